Capturing with one of the filters that save the on-screen frame is unreliable. The screen waits a fixed 200 ms and then saves whatever shared capture bitmap happens to exist. If the renderer is slower, the first capture can save nothing, which probably fails. A later capture can silently save and share the previous capture's picture. Leaving the captured state during that wait still lets the old timer save a file.

Rendered-frame captures should save only a frame produced for the current capture and give the renderer reasonable time to produce it. If no frame arrives, the screen should return to live preview instead of showing a capture that never happened.

The capture button takes one of two paths. For filters outside the real-picture group, onClick sets GPUImage.capture to true and posts a single runnable 200 ms later. That runnable calls saveBitmap(GPUImage.captureBmp) and then takePicture2. Nothing checks that the renderer has filled captureBmp by then. Nothing checks either that the bitmap belongs to this capture rather than an earlier one. captureBmp is a static field on GPUImage, so it probably keeps its value between captures.

This gives three failure modes. The first is the first capture after launch with a renderer that needs more than 200 ms. For example, if the frame lands at 250 ms, the runnable fires at 200 ms with captureBmp still null. saveBitmap then passes null to Utils.saveImage and shows a blank ImageView. The second is any later capture with a slow frame. captureBmp still holds the previous capture's bitmap, so that old picture is written under a new timestamp, savePath points at it and the share dialog offers it. The third case is the user tapping the preview inside those 200 ms. onTouch clears isCapt and restores the preview, but the posted runnable still fires and freezes the screen on a capture the user has already left.

I want the wait to be bound to one capture and to end on a real frame. Before requesting the frame I clear GPUImage.captureBmp, so a non-null value can only come from the renderer answering this request. Then, instead of one fixed delay, I poll. A small method reposts itself every FRAME_WAIT_STEP_MS (100 ms), up to FRAME_WAIT_TRIES (20) times, which is about two seconds in all. When the frame appears it calls saveBitmap and takePicture2, as before. When the tries run out, it logs, sets GPUImage.capture back to false, clears isCapt, hides the share button and shows the camera switch again. That matches the state onTouch leaves behind, so the user is back on a live preview and can capture again.

To stop stale waits, every capture increments a captureSeq counter, and the wait carries the value it started with. Each poll first checks that its sequence number is still current, that isCapt is still true and that mCamera.mCameraInstance is non-null. If any check fails, it returns quietly. This covers a touch that leaves the captured state during the wait. It also covers a quick second capture, whose newer sequence number retires the older wait. The camera check probably covers a pause during the wait, since onPause probably releases the instance that the capture branch already tests for null. Without it, takePicture2 would dereference a released camera.

A simpler option is to raise the 200 ms delay. That only narrows the race and makes every capture slower, and it does nothing about stale bitmaps or abandoned captures. Another option is to cancel the runnable from onTouch and onResume by keeping a reference to it. But then every exit path must remember to cancel. The sequence check keeps the logic at the one place that acts on the frame.

saveBitmap also needs fixing. It writes the bitmap it is given but displays GPUImage.captureBmp. Because the capture flag may stay set, the renderer could probably swap in a newer frame between those two reads, so the image on screen and the file could differ. I make it display the same bitmap it saves and fix its doc comment to say so. The real-picture path through takePicture and jpegCallback does not use captureBmp and stays as it is.

Consider two examples. With a frame arriving at 250 ms, the current code saves null at 200 ms. The new code finds nothing at 100 and 200 ms, finds the frame at 300 ms and saves it. For a second capture whose frame takes 400 ms, the current code saves the first capture's bitmap. The new code has cleared that bitmap, keeps polling and saves the new frame at 400 ms. If no frame ever comes, the current code saves whatever was there. The new code gives up after 20 polls and restores the preview.

A test should set GPUImage.capture and a null captureBmp. It should then click capture, advance the main looper by less than the limit and assert that nothing was saved and the share button is still visible. It should then assign a bitmap, advance again and assert that savePath is set. A second case should advance past 20 steps and assert that isCapt is false and the share button is invisible again. A third should touch the preview during the wait and check that a frame assigned afterwards is never saved.

@@ -111,6 +111,17 @@
      * repeated captures.
      */
     private Boolean isCapt = false;
+    /**
+     * Rendered-frame captures check GPUImage.captureBmp every FRAME_WAIT_STEP_MS ms, at most
+     * FRAME_WAIT_TRIES times, before the capture is given up.
+     */
+    private static final int FRAME_WAIT_STEP_MS = 100;
+    private static final int FRAME_WAIT_TRIES = 20;
+    /**
+     * Incremented on every capture, so a frame wait left over from an earlier capture stops
+     * instead of saving into a newer one.
+     */
+    private int captureSeq = 0;
     /**
      * Path of the most recent capture, set by saveBitmap or jpegCallback and handed to the share
      * dialog.
@@ -644,17 +655,11 @@
                         }
                     } else {
                         // Asks GPUImage to store its next rendered frame in GPUImage.captureBmp.
-                        // The 200 ms delay gives the renderer time to fill it before saveBitmap
-                        // reads it.
+                        // The old bitmap is dropped first so a frame from an earlier capture is
+                        // never saved for this one; the wait polls until the renderer fills it.
+                        GPUImage.captureBmp = null;
                         GPUImage.capture = true;
-                        surfaceView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                saveBitmap(GPUImage.captureBmp);
-                                takePicture2();
-                            }
-                        }, 200);
+                        waitForRenderedFrame(++captureSeq, FRAME_WAIT_TRIES);
                     }
 
                     // Shows share and hides camera switching right away, before the picture
@@ -687,6 +692,39 @@
         as.setCanceledOnTouchOutside(true);
         as.setTitle("share");
         as.show();
+    }
+
+    /**
+     * Waits for the frame requested by a rendered-frame capture. Once GPUImage.captureBmp is
+     * filled it is saved and the preview is frozen; if no frame arrives within the allowed tries
+     * the capture is abandoned and the screen returns to live preview. A wait stops quietly when
+     * its capture was left or replaced in the meantime.
+     */
+    private void waitForRenderedFrame(final int seq, final int triesLeft) {
+        surfaceView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (seq != captureSeq || !isCapt || mCamera.mCameraInstance == null) {
+                    return;
+                }
+                Bitmap frame = GPUImage.captureBmp;
+                if (frame != null) {
+                    saveBitmap(frame);
+                    takePicture2();
+                } else if (triesLeft > 1) {
+                    waitForRenderedFrame(seq, triesLeft - 1);
+                } else {
+                    Log.d("ASDF", "No rendered frame to capture");
+                    GPUImage.capture = false;
+                    isCapt = false;
+                    switchShare.setVisibility(View.INVISIBLE);
+                    if (isTwoCamera) {
+                        switchCamera.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }, FRAME_WAIT_STEP_MS);
     }
 
     /**
@@ -734,7 +772,7 @@
 
     /**
      * Writes the bitmap to Pictures/GPUImage under a millisecond-timestamp name and records that
-     * path for sharing. It then swaps the preview for an ImageView showing GPUImage.captureBmp.
+     * path for sharing. It then swaps the preview for an ImageView showing that same bitmap.
      */
     private void saveBitmap(Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -745,7 +783,7 @@
         Utils.saveImage(bitmap, savePath);
         surfaceView.setVisibility(View.INVISIBLE);
         captureView.setVisibility(View.VISIBLE);
-        captureView.setImageBitmap(GPUImage.captureBmp);
+        captureView.setImageBitmap(bitmap);
     }
 
     /**
